Pressing Back on the main screen takes no account of the tabs the user has opened. Someone who moves from the avatar page to another tab and presses Back probably drops out of the screen instead of returning to the page they came from.

Back should return through the previously opened tabs, most recent first, and leave the screen only when none remain. Tabs opened from code count just like tapped ones. The order should survive the activity being recreated, and a tab that cannot be reopened must not leave Back stuck.

The main screen hands every bottom-bar selection straight to a `ViewerCallback` and keeps no record of its own about which page came before which. The only navigation state that the activity itself writes into the saved bundle is `currentFragmentTag`, a single string for the fragment that `onResume` refreshes. That is enough to say what is current, but says nothing about what was current a moment ago, so there is nothing a Back press could use to find the earlier tab.

`onCreate` sets up the bar without registering any Back handling beside it, so Back falls through to whatever the base class and the platform do. That probably means leaving the screen. I infer this rather than know it, because `BaseNavigationActivity` could intercept Back itself. If it overrides `onBackPressed` without calling through to the platform, a callback registered on the dispatcher would never run, so that has to be checked before I rely on this.

I want a small ordered history of page ids, with the page on screen as its last element. Keeping the current page in the same list, instead of in a separate variable, means one thing to save, one thing to restore and no chance of the two disagreeing. Back then means selecting the element before the last one and dropping the page being left.

The natural place to record a page is the bar's selection listener, because every route to a tab passes through it: a tap, the fresh-start assignment of `R.id.page_avatar`, and selections made from elsewhere. `FragmentObserver` sets the selected item to `page_recreate` from outside the activity, and a hook on taps alone would miss that. Wrapping the existing listener also leaves the page switching entirely with `ViewerCallback`, and other code can go on driving the bar exactly as it does today.

I call the wrapped listener first and record the page only if it returns true. A selection listener may refuse an item, in which case the bar does not mark it as selected, and a history that claimed otherwise would send Back to the wrong place. The wrapper returns the same boolean it received, so the bar sees the same answer as before.

An alternative is to put each page switch on the fragment back stack and let the fragment manager undo it. I reject it because popping a transaction changes the fragment without moving the bar's highlight, and it would probably leave `currentFragmentTag` naming the wrong fragment too. Setting `selectedItemId` goes down the same road as a tap, so the highlight, the fragment and whatever else the listener maintains move together. I still have to respect entries that other code may already put on that stack, because my callback is registered after the activity's own fragment manager and would run ahead of it. Calling `popBackStackImmediate` first and stopping when it returns true keeps those entries in front. It is worth checking that `ViewerCallback` does not add its tab switches to that stack, since those would then be popped before my history is consulted.

The list should not grow with every tap. If a page is already in it, I move it to the end instead of adding it twice, which bounds the history by the number of items in the bar and spares the user from bouncing between the same two tabs on the way out. Selecting the page that is already last removes it and puts it back in the same position, so tapping the current tab again changes nothing.

Take a fresh start followed by a selection of `page_recreate`. Under the present lines both selections reach `ViewerCallback`, nothing about their order is kept, and Back has no tab to return to. Under the new ones the history is `[page_avatar]` and then `[page_avatar, page_recreate]`, at which point the callback becomes enabled. Back selects `page_avatar`, which the listener records as `[page_recreate, page_avatar]`, and then `page_recreate` is removed, leaving `[page_avatar]`. The callback is disabled again, so the next Back does what it does today.

Going avatar, recreate, avatar shows the move rule. The history ends as `[page_recreate, page_avatar]`, so Back goes to `page_recreate` and the following Back leaves. One could argue for always finishing on the avatar page, but that would insert a page the user did not just come from, and most recent first is the simpler promise.

A refusal while going back needs its own handling. If the listener declines the earlier page, or its id no longer matches an item in the bar, the last element is still the page on screen. Leaving the list alone would make every later Back try the same dead entry and trap the user. So after the selection I look at which page is last: if it is the earlier one I remove the page that was left, otherwise I remove the earlier one. That press shows no change, but the next one moves on.

Recreation has two traps. The bar restores its selected item from its own view state without calling the selection listener, so the history has to travel in the bundle, and I store it as an int array next to `currentFragmentTag`. A bundle without that key simply yields an empty history. The other trap is the shape of the restore code: it is a `let` followed by `?: run`, so if the `let` block ended in an expression that evaluates to null, the fresh-start branch would run as well and jump to the avatar page. Reading the array in a function that returns Unit keeps that branch for real fresh starts.

The callback starts disabled and is enabled only while the history holds more than one page. Having it swallow Back permanently and then finish the activity by hand would replace the platform's behaviour on the last page, which nobody wants changed. I register it with the activity as lifecycle owner, so it is active only while the activity is started and goes away with it.

Tests should pin down the two sequences above, that reselecting the current tab adds no step, and that a selection made from code counts like a tap. A recreation between opening the second tab and pressing Back should still return to the first tab, and restoring a bundle that lacks the new key must not select `page_avatar`. With a listener that refuses the earlier page, the first Back should leave the screen as it is and later ones should still get the user out.

@@ -3,7 +3,8 @@
  * exists, opens the walkthrough unless a preference says not to, and selects the avatar page on a
  * fresh start or a notification intent. The current fragment's tag is carried through saved state
  * and used in onResume to refresh that fragment. onReady requests the notification permission when
- * notifications are blocked on Android 13 or later.
+ * notifications are blocked on Android 13 or later. The pages opened from the bottom bar are
+ * remembered, and Back returns through them, latest first, before it leaves the screen.
  */
 package com.selvirix.aivi.view.main
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.callback.ViewerCallback
+import com.google.android.material.navigation.NavigationBarView
 import com.selvirix.aivi.R
 import com.selvirix.aivi.view.base.BaseViewModel
 import com.selvirix.aivi.view.walkthrough.WalkthroughActivity
@@ -32,6 +35,22 @@
      */
     var currentFragmentTag: String? = null
 
+    /**
+     * Bottom-navigation pages in the order they were last opened, without repeats. The page on
+     * screen is the last one; Back walks towards the first.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Takes the Back press only while there is an earlier page to return to. While it is disabled,
+     * Back is handled as if this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -72,14 +91,26 @@
 
         // A null tint list makes the item icons draw in their own colours instead of being tinted.
         binding.bottomNavigationView.itemIconTintList = null
-        binding.bottomNavigationView.setOnItemSelectedListener(
+        // A page is recorded only after the listener has accepted it, so a refused selection
+        // leaves the history as it was.
+        val pageListener: NavigationBarView.OnItemSelectedListener =
             ViewerCallback(this@MainActivity, 2)
-        )
+        binding.bottomNavigationView.setOnItemSelectedListener { item ->
+            val accepted = pageListener.onNavigationItemSelected(item)
+            if (accepted) {
+                recordPage(item.itemId)
+            }
+            accepted
+        }
+        onBackPressedDispatcher.addCallback(this@MainActivity, pageBackCallback)
 
         // When there is saved state, the previous selection is left to restoration; only a fresh
         // start selects the avatar page.
         savedInstanceState?.let {
             currentFragmentTag = it.getString("currentFragmentTag")
+            // The bar restores its selected item without calling the listener, so the history has
+            // to be restored separately.
+            restoreVisitedPages(it)
         } ?: run {
             intent.getStringExtra("notification_data")
             binding.bottomNavigationView.selectedItemId = R.id.page_avatar
@@ -95,6 +126,46 @@
             binding.bottomNavigationView.selectedItemId = R.id.page_avatar
         }
 
+    }
+
+    /**
+     * Puts the page at the end of the history. A page opened before moves there instead of being
+     * listed twice, so the history never outgrows the number of pages in the bar.
+     */
+    private fun recordPage(pageId: Int) {
+        visitedPages.remove(pageId)
+        visitedPages.add(pageId)
+        updateBackCallback()
+    }
+
+    /**
+     * Returns to the page opened before the one on screen. Called only while the history holds at
+     * least two pages.
+     */
+    private fun showPreviousPage() {
+        // Entries on the fragment back stack still come first, as they do without the callback.
+        if (supportFragmentManager.popBackStackImmediate()) {
+            return
+        }
+
+        val leftPage = visitedPages[visitedPages.size - 1]
+        val previousPage = visitedPages[visitedPages.size - 2]
+        binding.bottomNavigationView.selectedItemId = previousPage
+
+        // An accepted selection has made previousPage the last entry. If it was refused,
+        // previousPage is dropped instead, so that Back does not get stuck on it.
+        val accepted = visitedPages.last() == previousPage
+        visitedPages.remove(if (accepted) leftPage else previousPage)
+        updateBackCallback()
+    }
+
+    private fun restoreVisitedPages(savedState: Bundle) {
+        savedState.getIntArray("visitedPages")?.forEach { visitedPages.add(it) }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = visitedPages.size > 1
     }
 
     override fun onReady() {
@@ -126,6 +197,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("currentFragmentTag", currentFragmentTag)
+        outState.putIntArray("visitedPages", visitedPages.toIntArray())
     }
 
     /**
